The start-up tests only check a cancelled sign-in on the splash screen loosely. They never check that it leaves the progress spinner hidden and the splash open. A cancelled sign-in from MainActivity's login panel is not covered at all. Both should keep the user on the login panel.

In signInWithTheLoginButton, the cancelled result from FacebookActivity is only checked for two things: the login panel is still VISIBLE, and AccessToken.getCurrentAccessToken() is null. The successful branch asserts that the splash is finishing. Nothing asserts the opposite after a cancel. A splash that finished on any result, or one that left linlaHeaderProgress showing while waiting for a token that never comes, would pass. The first test already fixes GONE as the spinner's state without a token, so the cancelled case should land back in that same state.

In mainActivitysLoginPanelSignsInAgainOnceTheTokenIsGone, the panel button is clicked once and answered straight away with RESULT_OK for "u1". A cancel from inside MainActivity is a separate edge case. With no token, a pause and resume must keep fragments[0] shown and fragments[2] hidden. It should not flip to the content on the strength of the result code alone.

I am keeping both additions inside the existing tests rather than writing new ones. Each test already has the activity in the needed state: the splash with its panel up, and MainActivity after the token was cleared. Reusing that avoids repeating the sign-in and token-clearing setup. For the splash I avoid asserting on getNextStartedActivity after the cancel. The FacebookActivity launch is probably recorded there too, and the success branch later reads that queue for MainActivity.

For MainActivity the flow becomes: click, take the IntentForResult, send RESULT_CANCELED with null data, and check the token is still null. Then pause, resume, idle, and check fragments[0].isHidden() is false and fragments[2].isHidden() is true. After that the existing second click and success run unchanged, reassigning login instead of declaring it. For example, today a MainActivity that showed its content after any login result would pass this test. With the new lines it fails at assertFalse(main.fragments[0].isHidden()) right after the cancelled round. The splash similarly fails if it finishes on RESULT_CANCELED.

@@ -61,9 +61,9 @@
     @Test
     public void signInWithTheLoginButton() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The button starts FacebookActivity for a result. A cancelled result leaves the panel and
-        // no token; a successful one for u1 sets the token, starts MainActivity and finishes the
-        // splash.
+        // The button starts FacebookActivity for a result. A cancelled result leaves the panel,
+        // no spinner, no token and the splash open; a successful one for u1 sets the token, starts
+        // MainActivity and finishes the splash.
         splash.findViewById(R.id.login_button).performClick();
         ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
@@ -71,6 +71,8 @@
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.login_view).getVisibility());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(View.GONE, splash.findViewById(R.id.linlaHeaderProgress).getVisibility());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.login_button).performClick();
         login = shadowOf(splash).getNextStartedActivityForResult();
@@ -93,8 +95,18 @@
         assertFalse(main.fragments[0].isHidden());
         assertTrue(main.fragments[2].isHidden());
 
+        // A cancelled sign-in from the panel leaves no token, and the panel stays up across a resume.
         ((ViewGroup) main.fragments[0].getView()).getChildAt(0).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AccessToken.getCurrentAccessToken());
+        controller.pause().resume();
+        idle();
+        assertFalse(main.fragments[0].isHidden());
+        assertTrue(main.fragments[2].isHidden());
+
+        ((ViewGroup) main.fragments[0].getView()).getChildAt(0).performClick();
+        login = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, SignInStandIn.success(login.intent, "u1"));
         assertEquals("u1", AccessToken.getCurrentAccessToken().getUserId());
         controller.pause().resume();
